On the password change screen, the next button can be pressed from the moment the screen opens, even with one or both password fields empty, so the user is sent on to the code check step without having filled in the form. Next should only be available while both fields hold text. The form should also be completable from the soft keyboard: its action key should lead from the old password to the new one, and from there continue just as the next button does. If the old password is still empty at that point, the user should be taken back to it.

The screen has two password fields, a visibility checkbox and a next button. initEvent gives the button a click listener and nothing else: no condition is attached to it, and neither field is watched. The description at the top of the file says the same thing, that the next button hands off to a code check activity and finishes this screen.

That makes an empty form a valid way forward. Someone who opens the screen and taps next at once is carried off to the code check, and because this screen finishes itself, going back does not return them to the fields they skipped. The cost of an accidental tap is therefore higher than on a screen that stays on the back stack, which is why I want the condition here and not somewhere later.

The simplest signal is the button's own enabled state. The alternative is to leave it enabled and show a message when something is missing, but that needs new wording, and wording here belongs in string resources that I would have to add elsewhere. A disabled button needs no text and tells the user before the tap instead of after it. mButton is already looked up in initView, so the reference I need is there.

To keep that state current I attach one TextWatcher to both fields and recompute in afterTextChanged. The rule lives in hasBothPwdsTyped, which is true only when both texts have a length above zero. I do not trim: a space may be a legitimate password character, and this screen has no business deciding otherwise. Whether the contents are acceptable is a separate question that I leave alone.

Take an example where the old field holds "abc" and the new field is empty. Under the present lines the button is live and a tap moves on. Under the new lines the lengths are 3 and 0, hasBothPwdsTyped is false and the button stays disabled. Type a single "x" into the new field and the lengths become 3 and 1, so the button is enabled; delete it again and the button goes back to disabled, because the watcher runs on every change and not only on the first one.

The second half is the keyboard. Nothing in initView says what the action key should do, so that is left to the layout and the platform defaults. I set IME_ACTION_NEXT on the old password field and IME_ACTION_DONE on the new one. If the layout already sets extra IME flags on these fields, setImeOptions replaces them, so that has to be checked in the layout file.

For the next action I move the focus to mPwdEditText explicitly rather than return false and let the platform search for the following view. The search depends on how the layout is arranged, and the intended target is known here. For the done action I call nextStep when both fields hold text, so the key and the button lead to exactly the same place.

Done with an incomplete form needs its own answer, since the keyboard does not know about the disabled button. Suppose the old field is empty and the new one holds "xyz": pressing done finds hasBothPwdsTyped false and the old text of length 0, so the focus goes to the old field. If instead the old field holds "abc" and the new one is empty, the focus is already where the missing text belongs and I leave it. In both cases the listener returns true, which keeps the keyboard open instead of letting the default handling close it. Any other action, including the null action a hardware enter key reports, returns false and keeps its normal treatment.

Recreation of the activity, for instance on rotation, deserves a thought. The watcher is attached during onCreate, and the platform restores the saved text of the fields afterwards through the normal text setting path, which notifies watchers. So a form that was filled before rotation should come back with the button enabled. The explicit refreshBtnNext call at the end of initEvent covers the other case, a fresh screen where no text change has happened yet and the button would otherwise keep whatever state the layout gives it.

Order matters slightly. The watcher reads both fields and mButton, so they all have to be assigned before any callback can arrive. They are assigned in initView, and the listeners are attached in initEvent, which has to run after it, as it should given that split. The listener objects themselves only touch the views when called, so creating them as field initialisers next to the existing click listener is safe.

I keep the check out of nextStep. It stays the plain hand-off, and its two ways in are each guarded: the button by being disabled, the done key by the test in the listener. A third check inside would repeat the rule without protecting anything new, but a later caller could easily assume it is there, so the method's comment says that it checks nothing. The description at the top also needs a line, because it now leaves out when the button is available and that the keyboard can do the same job.

A test should pin down the four combinations of empty and filled fields, with the button enabled only when both are filled, and disabled again after one is cleared. It should also send the done action with a complete form and expect the same activity start as a button click, send it with an empty old field and expect the focus there with no activity started, and send the next action and expect the focus on the new password field. A recreation with filled fields is worth one more case, since that relies on the restored text reaching the watcher.

@@ -1,7 +1,8 @@
 /*
  * Opens a password change: pwdType and accountType come from the intent, and pwdType selects the
- * title. The visibility checkbox switches both password fields together. The next button hands off
- * to an email or phone code check activity and finishes this screen.
+ * title. The visibility checkbox switches both password fields together. The next button is enabled
+ * only while both fields hold text; it, or the keyboard's done key, hands off to an email or phone
+ * code check activity and finishes this screen.
  */
 package com.elvedor.android.app;
 
@@ -10,11 +11,16 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 public class ModifyPwdActivity extends BaseActivity {
 	/**
@@ -49,6 +55,47 @@
 		}
 	};
 	
+	/**
+	 * Shared by both password fields so that the next button follows every change of either one.
+	 */
+	private TextWatcher textWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshBtnNext();
+		}
+	};
+	
+	private OnEditorActionListener onEditorActionListener = new OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			switch (actionId) {
+			case EditorInfo.IME_ACTION_NEXT:
+				mPwdEditText.requestFocus();
+				return true;
+			case EditorInfo.IME_ACTION_DONE:
+				if (hasBothPwdsTyped()) {
+					nextStep();
+				} else if (mOldPwdEditText.getText().length() == 0) {
+					mOldPwdEditText.requestFocus();
+				}
+				// Handled even when incomplete, so the keyboard stays open for the missing text.
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +114,9 @@
 		mPwdEditText = (EditText)findViewById(R.id.mInputPwd);
 		mCheckBox = (CheckBox)findViewById(R.id.mpwdCheckShow);
 		
+		mOldPwdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
 		mTitle = getString(mPwdType == 0 ? R.string.pay91_title_setpaypwd : R.string.pay91_title_setpwd);
 		setTitle(mTitle);
 		showBackBtn();
@@ -75,6 +125,23 @@
 	private void initEvent() {
 		findViewById(R.id.mpwdCheckShow).setOnClickListener(onClickListener);
 		findViewById(R.id.mBtnNext).setOnClickListener(onClickListener);
+		mOldPwdEditText.addTextChangedListener(textWatcher);
+		mPwdEditText.addTextChangedListener(textWatcher);
+		mOldPwdEditText.setOnEditorActionListener(onEditorActionListener);
+		mPwdEditText.setOnEditorActionListener(onEditorActionListener);
+		refreshBtnNext();
+	}
+	
+	/**
+	 * Spaces count as text, since a password may contain them.
+	 */
+	private boolean hasBothPwdsTyped() {
+		return mOldPwdEditText.getText().length() > 0
+				&& mPwdEditText.getText().length() > 0;
+	}
+	
+	private void refreshBtnNext() {
+		mButton.setEnabled(hasBothPwdsTyped());
 	}
 	
 	final void TogglePwdShow(){
@@ -101,6 +168,8 @@
 	 * The typed passwords are not passed on; only pwdType, the title and isModifyPwd=true go
 	 * forward. In PhoneCodeCheckActivity that flag shows a success toast instead of opening
 	 * SetNewPwdActivity. finish() means going back from the next screen skips this one.
+	 * Nothing is checked here: the next button and the keyboard's done key only lead here once both
+	 * fields hold text.
 	 */
 	final void nextStep(){
 		Intent intent;
